The project detail reply lists the devices of each work order in two separate lists, deep inside the stages. A screen that wants to show which devices are in use has to walk every level itself, cope with missing parts and drop repeated names. We want to ask a work order, a stage or the whole project for the names of its devices. Each name should appear once, in the order the reply first gives it, with unnamed devices left out and an empty result when there are none. Everything readable today must stay as it is.

The bean mirrors the reply closely. The project gives out its stages through getAllList, a stage gives out its entries through getList, and a work order gives out its devices through getters such as getDeviceList2. Each of these returns the stored field and nothing more. So the device names are all present after parsing, but nothing in the class answers the simple question of which devices a stage or a project uses.

The cause is the shape of the data. Names sit at the bottom of a chain that runs from project to stage, to entry, to a single work order, to one of two device lists. The header comment says objects and lists come back as stored, null included, so anyone walking that chain must check at every step. A screen that writes that loop itself can easily forget one of the two lists or one of the checks, and a second screen would need the same loop again.

I put the answer on the bean, at the three levels where the question makes sense: the work order, the stage and the project. The same method name, getDeviceNames, serves all three. The work order does the real collecting from deviceList1 and deviceList2, the stage gathers from the work orders of its entries, and the project gathers from its stages. The rule about what counts as a name then lives in one place, and the upper levels only merge results.

The alternative the code suggests is to merge the two device lists into one and return DeviceDTO objects. I decide against that. The two lists arrive under different keys, and that difference probably means something to whoever displays them, so the existing getters should go on keeping them apart. A device object also carries its own workId, which makes it unclear when two of them are the same device. Names are what a summary line needs, and equality of names is plain.

For the result I choose a Set backed by LinkedHashSet. The return type tells the caller that names do not repeat, and the insertion order makes the outcome predictable: first list before second, then entry by entry and stage by stage. A plain HashSet would lose that order and let a displayed line shuffle for no reason. Each call builds a fresh set, so a caller that changes the result does not touch the parsed reply.

Take a stage with one entry whose work order has 塔吊 and 搅拌机 in deviceList1, and 塔吊 plus a device without a name in deviceList2. Under the present lines getDeviceList2 returns its two DeviceDTO objects, and the caller has to combine them with the other list. Under the new lines the work order's getDeviceNames gives 塔吊 and 搅拌机, in that order, and the stage gives the same two. The repeated 塔吊 is absorbed by the set, and the unnamed device is skipped because getDeviceName turns a missing name into an empty string.

The other example is a project whose reply has no allList. Today getAllList returns null and a loop over it fails. That getter keeps returning null, because callers may test for it, while getDeviceNames on the same project returns an empty set. The same holds for a stage without a list, an entry without a work order, and a work order lacking either device list. A literal null inside one of the arrays is passed over too, since Gson keeps such elements. I do not trim or otherwise normalise names, so two spellings that differ by a space stay two names.

Existing callers are unaffected. The project screen reads gProject, gProjectDetail and completionRate directly and takes its list from getAllList, and the adapter goes through getList; all of those members keep their names, types and results. Gson works from fields, and I add none, so what is read from the reply does not change either. These classes are Serializable, and extra methods can alter a default serial version, so it is worth checking that no saved copy is read back after an upgrade; a freshly parsed reply probably never needs that.

Two comments need attention. The header says lists come back as stored, null included, so it has to mention that the device names are computed and never null. The remark that only allList has a getter on the project class becomes false once a second getter stands there, so I reword it to speak of the four fields, which is what it was about.

A test should parse a small reply and pin down the first example at all three levels, including the order. It should add a second stage that repeats one name and brings a new one, to show that the project merges across stages. It should also cover the missing pieces one by one, expecting an empty set each time, and confirm that getAllList still returns null when the key is absent.

@@ -4,14 +4,17 @@
  * has a code, a name and a list of ListDTO entries; each of those has a code, name, status and a
  * single WorksDTO, which holds text fields, a Double rate and two DeviceDTO lists. String getters
  * default null to an empty string; objects, lists and the Double come back as stored, null
- * included.
+ * included. getDeviceNames is not a key of the reply: the work order, the stage and the project
+ * each compute it from the device lists below them, and it is never null.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目详情(阶段列表)
@@ -38,13 +41,29 @@
         @SerializedName("completionRate")
         public String completionRate;
         /**
-         * Only allList has a getter on this class; the other three fields are read directly.
+         * Of the four fields only allList has a getter; the other three are read directly.
          */
         @SerializedName("allList")
         public List<AllListDTO> allList;
 
         public List<AllListDTO> getAllList() {
             return allList;
+        }
+
+        /**
+         * Device names of all stages, each once, in the order of the reply.
+         */
+        public Set<String> getDeviceNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (allList == null) {
+                return names;
+            }
+            for (AllListDTO stage : allList) {
+                if (stage != null) {
+                    names.addAll(stage.getDeviceNames());
+                }
+            }
+            return names;
         }
 
         public static class AllListDTO implements Serializable {
@@ -68,6 +87,22 @@
 
             public List<ListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * Device names of all work orders in this stage, each once, in the order of the reply.
+             */
+            public Set<String> getDeviceNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (list == null) {
+                    return names;
+                }
+                for (ListDTO entry : list) {
+                    if (entry != null && entry.works != null) {
+                        names.addAll(entry.works.getDeviceNames());
+                    }
+                }
+                return names;
             }
 
             public static class ListDTO implements Serializable {
@@ -186,6 +221,28 @@
                     }
 
                     /**
+                     * Names from deviceList1, then deviceList2, each once; devices without a name
+                     * are left out.
+                     */
+                    public Set<String> getDeviceNames() {
+                        Set<String> names = new LinkedHashSet<>();
+                        addDeviceNames(names, deviceList1);
+                        addDeviceNames(names, deviceList2);
+                        return names;
+                    }
+
+                    private static void addDeviceNames(Set<String> names, List<DeviceDTO> devices) {
+                        if (devices == null) {
+                            return;
+                        }
+                        for (DeviceDTO device : devices) {
+                            if (device != null && !device.getDeviceName().isEmpty()) {
+                                names.add(device.getDeviceName());
+                            }
+                        }
+                    }
+
+                    /**
                      * Each device has its own workId and deviceName, both defaulting to an empty
                      * string in the getters.
                      */
